The activity picker only tells its host window when an item is tapped. The host never learns whether a page request started, came back empty or failed. So it cannot show an empty-state hint, update its own chrome while the first page loads, or react when loading errors out.

The fragment should let the host optionally subscribe to page-load progress: when each page request goes out, when a page is accepted and shown, and when it fails. Responses the list already ignores, such as stale pages after a refresh or anything arriving after the fragment is inactive, should not be reported.

Today the fragment pages through activities with a single counter, mPageNum. A refresh resets it to 1 and calls loadActivity. Load-more calls loadActivity with whatever the counter holds. The request carries the page number as its callback context. The callback returns early when isActive() is false. It also drops any response whose page no longer equals mPageNum. Otherwise it either shows the data or shows an error.

On success, page 1 goes through setAllData and later pages through appendData. Then mPageNum becomes page + 1. On failure, page 1 shows a refresh error, later pages show a load-more error, and the counter stays put.

All of that outcome stays inside the fragment and its list view. The only outward channel is mOnItemClickListener, which fires on taps. The picker window finds this fragment, sets its context and installs a click listener, and that is all it can do.

If the campus has no activities, page 1 succeeds with an empty list, setAllData shows nothing, and the window cannot tell this apart from a page that has not arrived yet. The same goes for errors. The list view displays them, but the window cannot, for example, disable a confirm button or show its own message.

I want an optional listener the host can set, in the same spirit as setOnItemClickListener. It should have three moments: a page request is about to go out, a page was accepted and is now on screen, and a page failed.

I define it as a small interface nested in the fragment. TXOnItemClickListener is about item taps and has the wrong shape. A nested interface keeps the contract next to the paging logic it describes. It also stays out of shared packages that other list fragments use.

The success callback receives the page number and the whole TXTypeActivityModel rather than only data.list. That way the host can inspect the list itself without me committing the interface to a particular collection type. The failure callback receives the page and the TXServiceResultModel, so the host gets the same code and message the list view shows.

Placement matters for what the host observes. The start callback fires at the top of loadActivity and reports mPageNum, the page about to be requested.

The loaded callback fires after setAllData or appendData and after mPageNum = page + 1. If the host looks at the list or triggers another load from inside the callback, it sees the new data and the advanced counter.

The failed callback fires after showRefreshError or showLoadMoreError. The on-screen error is already present by then, and the counter is still the failed page, so a retry asks for the same page again.

Both result callbacks live after the two existing guards. That gives the rule I want: only responses the list accepts are reported. I update the comments on the isActive and page-mismatch returns to say the listener is skipped as well, so they do not read as list-only behaviour.

One asymmetry deserves a note in the interface docs. Suppose a load-more for page 2 is in flight when the user refreshes. The listener gets onActivityLoadStart(2), then onActivityLoadStart(1), because onRefresh resets the counter before calling loadActivity. When the page 2 response arrives, page != mPageNum, so it is dropped and reported to no one. The page 1 response then produces onActivityLoaded(1, data). A start can therefore go without a matching result. The host should treat the latest start as the one that matters, and the javadoc says so.

The isActive guard means no result reaches the listener once the fragment is gone. The start callback, however, comes from loadActivity itself, which only runs on refresh or load-more.

Here are two concrete cases. First, a refresh on a campus with no activities. Today, mPageNum goes to 1, the response has code 0, setAllData gets the empty list and mPageNum becomes 2, and the window hears nothing. With the listener set, it receives onActivityLoadStart(1) and then onActivityLoaded(1, data), where data.list is empty, so it can show its hint.

Second, a load-more for page 3 that fails with a non-zero code. Today, showLoadMoreError runs and mPageNum stays 3. With the listener, the host gets onActivityLoadStart(3) and then onActivityLoadFailed(3, resultModel). A later load-more repeats onActivityLoadStart(3).

Every call is null-checked, so a host that never sets the listener gets exactly today's behaviour. The window's existing use, setTxContext followed by setOnItemClickListener, compiles and behaves as before. Passing null to the new setter clears the listener.

I also extend the class header comment. It describes the fragment's outward contract, and it would otherwise imply the click listener is the only hook.

I am deliberately not adding end-of-list detection or a page-size setter here. Those change paging behaviour. This change only reports what the paging already does.

A test with a fake type data service should pin down the callback sequence in four situations. On refresh success it is start(1) then loaded(1). On load-more failure it is start(n) then failed(n) with the counter unchanged. When a stale page arrives after a refresh, nothing is reported. When the fragment is inactive, no result is reported.

@@ -3,7 +3,9 @@
  * listener set from outside. Refresh resets the page counter to 1, and load-more reuses the
  * counter. Both then call loadActivity, which asks the type data service for that page and tags
  * the request with the page number. Page 1 replaces the list's data and later pages append. The
- * counter only moves forward when a response succeeds.
+ * counter only moves forward when a response succeeds. An optional load listener set from outside
+ * is told when each page request starts and when an accepted response succeeds or fails; responses
+ * the list drops are not reported.
  */
 package com.baijiahulian.tianxiao.ui.netschool;
 
@@ -37,6 +39,12 @@
     private int pageSize = 20;
 
     private TXOnItemClickListener<TXTypeActivityModel.Activity> mOnItemClickListener;
+
+    /**
+     * Optional; told about page loads so the host can react to empty lists or errors. Null means
+     * nobody is listening and the list behaves exactly as without it.
+     */
+    private OnActivityLoadListener mOnLoadListener;
 
     public TXActivityListFragment() {
     }
@@ -95,17 +103,54 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Sets the listener told about page loads, or clears it when given null. Only responses the
+     * list accepts are reported, so a page dropped after a refresh never reaches the listener.
+     */
+    public void setOnActivityLoadListener(OnActivityLoadListener listener) {
+        this.mOnLoadListener = listener;
+    }
+
+    /**
+     * Receives the progress of the paged activity requests. No result is reported once the
+     * fragment is no longer active.
+     */
+    public interface OnActivityLoadListener {
+        /**
+         * A request for the given page is about to be sent. A refresh that starts while a later
+         * page is still loading may leave that earlier start without a matching result, so the
+         * latest start is the one that counts.
+         */
+        void onActivityLoadStart(int page);
+
+        /**
+         * The given page was accepted and is now shown; page 1 replaced the list and later pages
+         * were appended.
+         */
+        void onActivityLoaded(int page, TXTypeActivityModel data);
+
+        /**
+         * The given page failed; the error is already shown in the list and the same page will be
+         * asked for again on retry.
+         */
+        void onActivityLoadFailed(int page, TXServiceResultModel resultModel);
+    }
+
     private void loadActivity() {
+        if (mOnLoadListener != null) {
+            mOnLoadListener.onActivityLoadStart(mPageNum);
+        }
         // The final argument hands mPageNum back as the callback's context object, which is how
         // onDataBack learns which page it is answering.
         typeService.getActivityList(this, mPageNum, pageSize, new TXBaseDataService.TXDataServiceObjectListener<TXTypeActivityModel>() {
             @Override
             public void onDataBack(TXServiceResultModel resultModel, TXTypeActivityModel data, Object context) {
                 // Returns early once the fragment is no longer active, so a late response does not
-                // touch the list.
+                // touch the list or reach the load listener.
                 if (!isActive()) return;
                 int page = (int) context;
-                // Responses for a page other than the one currently expected are dropped.
+                // Responses for a page other than the one currently expected are dropped without
+                // telling the load listener.
                 if (page != mPageNum) return;
                 if (resultModel.code == 0L) {
                     if (page == 1)
@@ -116,6 +161,12 @@
                     // Set from the page that was answered rather than incremented, so a successful
                     // page 3 makes the next request page 4.
                     mPageNum = page + 1;
+
+                    // Reported after the list and counter are updated, so the host sees the new
+                    // state if it looks at the list or starts another load from the callback.
+                    if (mOnLoadListener != null) {
+                        mOnLoadListener.onActivityLoaded(page, data);
+                    }
                 } else {
                     // The counter is left unchanged on failure, so retrying asks for the same
                     // page; page 1 errors are shown as refresh errors and later pages as load-more
@@ -125,6 +176,10 @@
                     } else {
                         mListView.showLoadMoreError(getContext(), resultModel.code, resultModel.message);
                     }
+
+                    if (mOnLoadListener != null) {
+                        mOnLoadListener.onActivityLoadFailed(page, resultModel);
+                    }
                 }
             }
         }, mPageNum);
